A terminal card payment can be filled one value at a time, and nothing says which values have arrived. Code about to print a copy receipt or store the payment has to read every value and compare it with null itself, or it finds the gap only on the paper. Let a payment tell its caller whether all the values it offers through its two interfaces are present and, if not, exactly which are absent. This should be information only: incomplete payments stay allowed, nothing new is rejected, and existing constructors, setters and getters behave as they do today.

The class is a plain holder. One constructor takes all sixteen values, the other takes none and relies on setters, and the opening comment admits that nothing checks that every field gets set. The setters are described as storing without validation and accepting null, and the no-argument constructor leaves everything null. So a half-filled payment is a normal state here, but the object has no way to say that it is in it.

That matters because of what the object is for. It is handed on as an IPayment and as a CcvCopyReceiptPrintable, so its values probably end up on a receipt and in stored payments. Today a caller who wants to know whether the data is complete must call each getter and test for null. That list of getters then lives in the caller and goes stale when the holder gains a value. The holder knows its own fields, so the question belongs here.

Partial filling is real in this program. TicketReprintException sets a payment time on a payment through the setter, and CcvTerminalPresenter carries values over one by one, from the transaction id to the key indicator. If a source value is null, such a transfer passes the null along silently. I leave those places alone, but they are the kind of code that benefits from being able to ask.

The first decision is which values count. The class comment draws the line already: the getters marked as overrides serve the two interfaces, while getMerchantUserId, getAcquirerId, getSignature and getTerminalType are extra. A reader who holds only an interface can never see those four, so their absence should not make a payment look incomplete to it. That leaves twelve values. For signature in particular null is a recognised third state, which is another reason not to report it as a gap.

I want to return the absent values themselves and not only a yes or no. A bare boolean would tell a caller to stop without telling it what to ask the terminal for or what to put in a message. Plain strings would work, but a typo in a comparison would compile. An enum nested in the class, PrintableDetail, gives each of the twelve a checked name, and an EnumSet keeps the answer in a steady declaration order. The call hasAllDetails then covers the simple case and is defined through findMissingDetails, so the two can't disagree.

The alternative the code suggests is to enforce completeness, by throwing from the constructor or from a setter when null comes in. I reject that. The setter comment promises that null is accepted, and existing code may depend on it. Some payments may also legitimately lack a value, for instance an authorisation code, though which ones do still has to be checked against the terminal. The holder should state the facts and leave the judgement to the caller.

Next is what absent means. I count only null. Null is what the class uses for a field that was never set, and an empty string is something that somebody stored. Treating an empty string as absent would mix a judgement about content into a question about filling. The consequence is that setting a value back to null makes it absent again, which I think is right and which the setter comment should say.

The check reads through the getters and not the fields. CardPaymentResponse extends this class, and if it or a later subclass overrides a getter, the answer should match what a reader of the interface receives. For this class itself there is no difference, since each getter returns its field as stored. I also avoid names starting with get or is for the two new calls: DataMapperImpl copies this object property by property, and a mapper or serialiser that follows bean naming could otherwise take them for additional payment data.

Take a payment built with the no-argument constructor, followed only by setPaymentTime(1700000000000L). Under the present lines getPaymentTime returns that number, getTerminalType returns null, and the caller has to discover every other null by itself. Under the new lines findMissingDetails returns eleven entries, starting with AMOUNT and TERMINAL_ID and without PAYMENT_TIME, and hasAllDetails returns false. The getters still return what they return now.

Now take a payment from the sixteen-argument constructor with every argument filled except signature, which is null. Today it is stored without comment, and it will be stored in the same way afterwards. The new answer is an empty set and true, because signature is not among the twelve. If authCode were null as well, the set would hold exactly AUTH_CODE. One limit deserves a sentence in the constructor comment: two swapped strings are both present, so this check can't notice them, and the warning about argument order stands as before.

Several comments need attention along with the code. The opening one says that no logic runs here, which stops being true, and its remark that nothing checks the fields needs to point to the new question while still saying that nothing is enforced. The comments on the setters and on both constructors should say how null relates to the answer. The set is built anew on each call, so it describes the payment at that moment and a caller may change it without touching the payment. The only imports needed are EnumSet and Set from the standard library.

A test should pin down four things. An empty payment reports all twelve values. Setting the values one at a time shrinks the set by exactly the matching entry, which would catch a detail paired with the wrong getter. A payment with all twelve set and the four extra values null is complete. Finally, setting one value back to null brings its entry back, while an empty string does not. The pairing test is the most valuable, since twelve similar lines are where a slip would hide.

@@ -1,10 +1,10 @@
 /*
  * Mutable holder for one card payment made through a terminal, exposing its data through IPayment
  * and CcvCopyReceiptPrintable. It is filled either all at once by the sixteen-argument constructor
- * or piece by piece by the no-argument constructor followed by setters, and nothing checks that
- * every field gets set. Getters marked @Override serve those two interfaces, while
- * getMerchantUserId, getAcquirerId, getSignature and getTerminalType are extra to them. No logic
- * runs here: each getter returns its field exactly as last stored.
+ * or piece by piece by the no-argument constructor followed by setters, and nothing enforces that
+ * every field gets set; findMissingDetails tells which interface values are still null. Getters
+ * marked @Override serve those two interfaces, while getMerchantUserId, getAcquirerId, getSignature
+ * and getTerminalType are extra to them. Each getter returns its field exactly as last stored.
  */
 package ch.klara.pos.domain.interactor.terminal;
 
@@ -12,7 +12,29 @@
 import ch.klara.pos.domain.interactor.receipt.CcvCopyReceiptPrintable;
 import ch.klara.pos.domain.model.mark.IPayment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TerminalCardPayment implements IPayment, CcvCopyReceiptPrintable {
+    /**
+     * The values that can be read through IPayment and CcvCopyReceiptPrintable. Merchant user id,
+     * acquirer id, signature and terminal type are left out because neither interface offers them.
+     */
+    public enum PrintableDetail {
+        AMOUNT,
+        TERMINAL_ID,
+        PAYMENT_TRANSACTION_ID,
+        PAYMENT_TIME,
+        AUTH_CODE,
+        ACTIVATION_SEQUENCE_NUMBER,
+        TRANSACTION_REF,
+        CARD_TYPE,
+        APPLICATION_ID,
+        CARD_NUMBER,
+        APP_PAN_ENC,
+        ACQ_PUB_KEY_IND
+    }
+
     /**
      * Stays null until set when the no-argument constructor is used.
      */
@@ -41,7 +63,8 @@
     private String terminalType;
 
     /**
-     * Each setter replaces a single field without validation and accepts null.
+     * Each setter replaces a single field without validation and accepts null. Storing null in a
+     * field that has a PrintableDetail makes that detail count as missing again.
      */
     public void setAcqPubKeyInd(String acqPubKeyInd) {
         this.acqPubKeyInd = acqPubKeyInd;
@@ -110,7 +133,8 @@
     /**
      * Parameters are stored in the order given. Thirteen of them are Strings, so swapping two
      * String arguments still compiles but silently puts values in the wrong fields; keep call
-     * sites in exactly this order.
+     * sites in exactly this order. Null arguments are accepted, and findMissingDetails reports
+     * those that have a PrintableDetail, but it cannot notice two swapped values.
      */
     public TerminalCardPayment(BigDecimalWrapper amount,
                                String terminalId,
@@ -147,7 +171,8 @@
     }
 
     /**
-     * Leaves every field null, ready to be filled by the setters.
+     * Leaves every field null, ready to be filled by the setters. Until then findMissingDetails
+     * returns every PrintableDetail.
      */
     public TerminalCardPayment() {
     }
@@ -236,4 +261,39 @@
      * type.
      */
     public String getTerminalType() {return terminalType;}
+
+    /**
+     * Returns the details that are null at the moment of the call, in the order of PrintableDetail,
+     * or an empty set when all are present. Only null counts as missing; an empty string is a
+     * stored value. Each call builds a new set, so changing it does not affect the payment.
+     */
+    public Set<PrintableDetail> findMissingDetails() {
+        Set<PrintableDetail> missing = EnumSet.noneOf(PrintableDetail.class);
+        addIfNull(missing, PrintableDetail.AMOUNT, getAmount());
+        addIfNull(missing, PrintableDetail.TERMINAL_ID, getTerminalId());
+        addIfNull(missing, PrintableDetail.PAYMENT_TRANSACTION_ID, getPaymentTransactionId());
+        addIfNull(missing, PrintableDetail.PAYMENT_TIME, getPaymentTime());
+        addIfNull(missing, PrintableDetail.AUTH_CODE, getAuthCode());
+        addIfNull(missing, PrintableDetail.ACTIVATION_SEQUENCE_NUMBER, getActivationSequenceNumber());
+        addIfNull(missing, PrintableDetail.TRANSACTION_REF, getTransactionRef());
+        addIfNull(missing, PrintableDetail.CARD_TYPE, getCardType());
+        addIfNull(missing, PrintableDetail.APPLICATION_ID, getApplicationId());
+        addIfNull(missing, PrintableDetail.CARD_NUMBER, getCardNumber());
+        addIfNull(missing, PrintableDetail.APP_PAN_ENC, getAppPANEnc());
+        addIfNull(missing, PrintableDetail.ACQ_PUB_KEY_IND, getAcqPubKeyInd());
+        return missing;
+    }
+
+    /**
+     * True when findMissingDetails has nothing to report.
+     */
+    public boolean hasAllDetails() {
+        return findMissingDetails().isEmpty();
+    }
+
+    private static void addIfNull(Set<PrintableDetail> missing, PrintableDetail detail, Object value) {
+        if (value == null) {
+            missing.add(detail);
+        }
+    }
 }
